An activity's registration counts can go negative. The activity object stores whatever count text it is given, so taking one off a count that already stands at zero leaves "-1" in it, and the activity list then shows a negative number of products as having joined. A count of registrations below zero has no meaning. Both the overall registered number and the user's own registered number should bottom out at zero when they are set. Missing values, text that is not a number, ordinary counts and the two maximums must carry on exactly as they do now.

Both registration counts live in this object as plain strings, and their setters are bare assignments. The field comment says as much: null and non-numeric text are stored as given, and in practice so is everything else, including a number below zero. Nothing in setRegisteredNumber or setUserRegisteredNumber knows that the value is a count.

That matters because the counts are not only loaded, they are also adjusted. The activity manager reads the registered number, subtracts "1" and writes the result back through setRegisteredNumber. The list adapter later puts that same string straight in front of its "joined" label. If the held count is already "0", probably because it was stale when loaded, the subtraction should yield "-1", and that is what gets stored and then displayed.

Take that case through the setters. Today setRegisteredNumber("-1") assigns "-1" and getRegisteredNumber returns "-1", so the row claims that minus one products have joined. With the change, the setter passes the text through a small helper, which sees a negative value and hands back "0", so the getter returns "0". For an ordinary value such as "12" the present setter stores "12" and the new one stores the identical string.

I could put a check around the subtraction in the manager instead, but that only protects one call. The rule that a count cannot be negative belongs to the count itself, and the object holding it is the one place every such write passes through. It also treats the user's own count the same way without each caller having to remember it. Whether the manager already has some protection of its own around the subtraction still has to be checked, but a floor in the setter does no harm if it does.

Clamping in the getters is the other obvious option. It would hide the bad value from readers while the field still held "-1", so anything that reads the field by reflection, such as a serialiser, would still meet it. I prefer that the wrong value never gets in. The cost is that a deserialiser writing fields directly bypasses the setter. I accept that, since a negative count most likely arises from local arithmetic and not from loaded data, though how these objects are populated is worth confirming.

The comparison needs a numeric parse, and the choice of type matters a little. Integer.parseInt would reject something like "-1.00", and decimal arithmetic on strings can plausibly produce that form. BigDecimal accepts it, and signum tells me directly whether it is below zero without building a second number to compare with. So "-1.00" also becomes "0". I trim only for the parse, which means " -1" is recognised as negative while a non-negative value keeps its original text, spaces included.

What must not change is the tolerance for values that are not numbers. Null needs an explicit check, because trimming it would throw where the present setter quietly stores it. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and return the text as it came. So setRegisteredNumber("") still stores "" and setUserRegisteredNumber(null) still stores null. Turning either into "0" would be tempting for display, but it would erase the difference between an unknown count and a count of zero, and the manager does test the user's count for blankness.

I leave activityMaximum and userMaximum alone. They sit beside the counts and are strings too, but they are limits, and a negative limit could be a way of saying there is none. I have no basis for ruling that out, so flooring them at zero might turn an unlimited activity into a full one. Nor do I cap a count at its maximum, because being over the limit may be a true state that someone needs to see.

One comment becomes false and another incomplete if left as they stand. The class comment says the getters and setters do no checks or conversion, and the field comment says only that null and non-numeric text are stored as given, without a word on negatives. Both should describe the floor, and the field comment should say explicitly that the maximums are exempt, so the asymmetry reads as deliberate. A short comment on each setter tells a caller who writes a negative value that the getter will not echo it.

A test should pin both setters with the same set of inputs: "-1" and "-1.00" read back as "0", while "0", "12" and "3.00" read back character for character. Null, the empty string and a non-numeric word should come back untouched with no exception. One more case should set each maximum to "-1" and expect "-1" back, so that nobody later extends the floor to the limits by accident.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one activity. It carries two images, an id, a name and an introduction,
  * online and offline times, and registration counts and limits. It also has two flags and four
- * string lists, all exposed through getters and setters with no checks or conversion.
+ * string lists, all exposed through getters and setters. The two registration counts are held at
+ * zero or above when they are set; no other value is checked or converted.
  */
 package com.midarel.model.activity;
 
 import com.midarel.lib.model.base.ImageInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityInfo {
@@ -28,6 +30,10 @@
     /**
      * The registration counts and maximums are strings, so callers must parse them before
      * comparing. Null and non-numeric text are stored as given.
+     *
+     * The two counts, registeredNumber and userRegisteredNumber, never go below zero through
+     * their setters: a negative number is stored as "0". The two maximums are limits and not
+     * counts, so they are stored as given even when negative.
      */
     private String registeredNumber;
     private String activityMaximum;
@@ -64,8 +70,12 @@
         return userRegisteredNumber;
     }
 
+    /**
+     * Sets how many registrations the user has. A negative number is stored as "0"; any other
+     * text, and null, is stored unchanged.
+     */
     public void setUserRegisteredNumber(String userRegisteredNumber) {
-        this.userRegisteredNumber = userRegisteredNumber;
+        this.userRegisteredNumber = floorCountAtZero(userRegisteredNumber);
     }
 
     public String getActivityMaximum() {
@@ -184,7 +194,29 @@
         return registeredNumber;
     }
 
+    /**
+     * Sets how many registrations the activity has. Callers subtract from this count and write it
+     * back, so a negative number is stored as "0"; any other text, and null, is stored unchanged.
+     */
     public void setRegisteredNumber(String registeredNumber) {
-        this.registeredNumber = registeredNumber;
+        this.registeredNumber = floorCountAtZero(registeredNumber);
+    }
+
+    /**
+     * Returns "0" for a number below zero and the given text itself in every other case. Null,
+     * blank and non-numeric text come back as they are, so an unknown count stays
+     * distinguishable from a count of zero.
+     */
+    private static String floorCountAtZero(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            // Decimal forms such as "-1.00" have to be recognised as well as whole numbers.
+            BigDecimal value = new BigDecimal(count.trim());
+            return value.signum() < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 }
